The portal activator tests only ever use an activator on the north face of the clicked block. Nothing checks that a use on the top, bottom, south, west or east face puts the portal beside that face. A mistake in the offset for any other side would go unnoticed. We want every activator checked on all six faces with the existing refusal, placement and dirt cases. We also want one stack used once on each face of the same block, so each use is shown to fill only its own spot and cost one damage.

The portal test today makes a fresh World, PlayerEntity and ItemStack for each of the three activators. It then clicks CLICKED at (0, 64, 0) on Direction.NORTH three times. The first use has editing refused. The second has editing allowed. The third comes after dirt has been put in the target spot. Every expectation about where the portal goes rests on a single constant, BESIDE_NORTH_FACE at (0, 64, -1), and the helper useOnNorthFace always builds its ItemUseContext with Direction.NORTH.

That leaves a clear gap. The activator's job is to open a portal beside whichever face the player clicks. The test pins that down for one of six faces. An activator that always placed at z - 1 would pass, and so would one that mixed up east and west or mirrored up and down. The class comment and the constant's comment both say the portal test is about the north face, so this is a known limit of the test rather than something covered elsewhere.

I want two things. The first is the existing three-step check repeated for each face. That covers the edit-permission and occupied-spot rules on every side, and a side-specific fault in either rule would show. The second is a new test that keeps one world and one stack and clicks each face once. It shows that the uses build on each other properly: each use adds exactly one damage, each new portal sits beside its own face, earlier portals still stand, and spots not yet used stay air.

For the table of faces I choose a LinkedHashMap from Direction to BlockPos, filled in a static block in the order down, up, north, south, west, east. The order is fixed so failure messages and the cumulative test are predictable. I write the six neighbour positions out by hand from CLICKED. Working them out with a position-offset call would lean on the same kind of arithmetic the mod itself probably uses, and a shared mistake would then hide itself. The hand-written values are DOWN (0, 63, 0), UP (0, 65, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0) and EAST (1, 64, 0). NORTH keeps exactly the old BESIDE_NORTH_FACE value, so the old case is still one of the cases run. Parallel arrays would also work but are easier to get out of step.

The helper becomes useOnFace and takes the face as a parameter, with CLICKED still as the clicked position. Nothing outside this test class can rely on a private static method, so replacing useOnNorthFace is safe. The BESIDE_NORTH_FACE constant goes away in favour of the map. It is private too, and its one position lives on as the NORTH entry.

The per-face test keeps every assertion the old test made, in the same order and with the same expected values. FAIL, air and damage 0 come while editing is refused. SUCCESS, the name_portal block and damage 1 come once it is allowed. SUCCESS, dirt still in place and damage 2 come after dirt is set. The only difference is that the position and face come from the map entry. Each assertion also gets a message made of the activator name and the face, such as "nonnether on east", so a failure shows which of the eighteen cases broke. Adding a message to assertEquals, assertTrue and assertSame loosens nothing. The int comparisons still go through the long overload, as they did before. A fresh World, PlayerEntity and ItemStack are still made for each case, now per activator and face. No state leaks between faces, and the dirt case for one face cannot affect another.

Take "coalworldd" clicked on EAST as an example. Under the present lines this case is never run. Under the new lines, refused editing must give FAIL with (1, 64, 0) still air and damage 0. Allowed editing must give SUCCESS, "moreworlds:coalworldd_portal" at (1, 64, 0) and damage 1. Dirt at (1, 64, 0) must still give SUCCESS, leave dirt there and bring damage to 2. For NORTH the outcome is exactly what the old test demanded at (0, 64, -1).

In the cumulative test, each activator gets one world, one player with allowEdit set to true, and one stack. I step through the map in order. After the k-th use the stack's damage must equal k. The first k positions in map order must then hold the activator's portal, and the remaining 6 - k must still be air. For "theworldofore", the use on DOWN must leave the portal at (0, 63, 0) and damage at 1, with the other five neighbours still air. After the last use, on EAST, all six neighbours hold "moreworlds:theworldofore_portal" and damage is 6.

The air check on unused spots is the sharpest new claim. It assumes a use touches only the spot beside the clicked face. That is what the existing test already implies: it looks only at that one spot, and the dirt case shows the mod leaves an occupied spot alone. If the mod probably built a frame of several blocks, the existing name_portal check would likely not hold in its present form either, so I treat single-block placement as the current contract.

One edge case is the stack's durability. Six uses on one stack must not break it. I expect the activators to allow far more uses than that, but this still has to be checked against the item definitions. The positions also never collide: all six neighbours are distinct and none of them is CLICKED. An earlier portal therefore can never sit in a later target spot and trip the occupied-spot rule in the cumulative test.

The file's header comment describes the portal test as using the item three times on one block's north face. That stops being true, so I rewrite it to describe both portal tests. The Javadoc on the constants also changes to describe the map and its order. The imports need java.util.LinkedHashMap and java.util.Map, next to the existing Arrays and List imports. Direction is already imported, and DOWN, UP, SOUTH, WEST and EAST come from that same enum. The tab, biome and welcome tests and the @BeforeClass loader stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through Main.load, then checks what it registered and how its activators and
- * world-load handler behave. The tab and biome tests only read registries. The portal test makes a
- * fresh World, PlayerEntity and ItemStack for each activator and uses the item three times on one
- * block's north face. The welcome test starts a server with one player and watches that player's
- * chat list.
+ * world-load handler behave. The tab and biome tests only read registries. The first portal test
+ * makes a fresh World, PlayerEntity and ItemStack for each activator and each of the six faces and
+ * uses the item three times on that face of one block. The second portal test uses one stack once
+ * on every face of the same block. The welcome test starts a server with one player and watches
+ * that player's chat list.
  */
 package com.norsaro.moreworlds;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,10 +43,21 @@
 public class MoreworldsModTest {
 	private static final String[] ACTIVATORS = {"coalworldd", "nonnether", "theworldofore"};
 	/**
-	 * CLICKED is the block used on. BESIDE_NORTH_FACE is CLICKED moved by NORTH (0, 0, -1), where
-	 * a use on the north face should put the portal.
+	 * CLICKED is the block used on. BESIDE maps each face of CLICKED to the block next to it on
+	 * that side, where a use on that face should put the portal. The order is down, up, north,
+	 * south, west, east.
 	 */
-	private static final BlockPos CLICKED = new BlockPos(0, 64, 0), BESIDE_NORTH_FACE = new BlockPos(0, 64, -1);
+	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+	private static final Map<Direction, BlockPos> BESIDE = new LinkedHashMap<>();
+
+	static {
+		BESIDE.put(Direction.DOWN, new BlockPos(0, 63, 0));
+		BESIDE.put(Direction.UP, new BlockPos(0, 65, 0));
+		BESIDE.put(Direction.NORTH, new BlockPos(0, 64, -1));
+		BESIDE.put(Direction.SOUTH, new BlockPos(0, 64, 1));
+		BESIDE.put(Direction.WEST, new BlockPos(-1, 64, 0));
+		BESIDE.put(Direction.EAST, new BlockPos(1, 64, 0));
+	}
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -52,8 +66,8 @@
 		Main.load(MoreworldsMod.class.getName());
 	}
 
-	private static ActionResultType useOnNorthFace(World world, PlayerEntity player, ItemStack stack) {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.NORTH));
+	private static ActionResultType useOnFace(World world, PlayerEntity player, ItemStack stack, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -81,26 +95,57 @@
 	@Test
 	public void eachActivatorOpensItsOwnPortalBesideTheClickedFaceWhereThePlayerMayEditAndTheSpotIsFree() {
 		for (String name : ACTIVATORS) {
+			for (Map.Entry<Direction, BlockPos> side : BESIDE.entrySet()) {
+				Direction face = side.getKey();
+				BlockPos beside = side.getValue();
+				String where = name + " on " + face;
+				World world = new World();
+				PlayerEntity player = new PlayerEntity();
+				ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue("moreworlds:" + name), 1);
+				// With editing refused, the use must fail, leave the spot as air and cost no damage.
+				player.allowEdit = false;
+				assertEquals(where, ActionResultType.FAIL, useOnFace(world, player, stack, face));
+				assertTrue(where, world.func_175623_d(beside));
+				assertEquals(where, 0, stack.func_77952_i());
+				// Once editing is allowed, the same stack succeeds, places the matching name_portal
+				// block and takes one damage.
+				player.allowEdit = true;
+				assertEquals(where, ActionResultType.SUCCESS, useOnFace(world, player, stack, face));
+				assertEquals(where, "moreworlds:" + name + "_portal", world.func_180495_p(beside).func_177230_c().getRegistryName());
+				assertEquals(where, 1, stack.func_77952_i());
+				// With dirt in the spot, the use still returns SUCCESS and costs one more damage (1
+				// to 2), but the dirt stays in place.
+				world.func_175656_a(beside, Blocks.field_150346_d.func_176223_P());
+				assertEquals(where, ActionResultType.SUCCESS, useOnFace(world, player, stack, face));
+				assertSame(where, Blocks.field_150346_d, world.func_180495_p(beside).func_177230_c());
+				assertEquals(where, 2, stack.func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	public void oneActivatorStackOpensAPortalOnEveryFaceOfTheSameBlockAndTakesOneDamagePerUse() {
+		for (String name : ACTIVATORS) {
 			World world = new World();
 			PlayerEntity player = new PlayerEntity();
+			player.allowEdit = true;
 			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue("moreworlds:" + name), 1);
-			// With editing refused, the use must fail, leave the spot as air and cost no damage.
-			player.allowEdit = false;
-			assertEquals(ActionResultType.FAIL, useOnNorthFace(world, player, stack));
-			assertTrue(world.func_175623_d(BESIDE_NORTH_FACE));
-			assertEquals(0, stack.func_77952_i());
-			// Once editing is allowed, the same stack succeeds, places the matching name_portal
-			// block and takes one damage.
-			player.allowEdit = true;
-			assertEquals(ActionResultType.SUCCESS, useOnNorthFace(world, player, stack));
-			assertEquals("moreworlds:" + name + "_portal", world.func_180495_p(BESIDE_NORTH_FACE).func_177230_c().getRegistryName());
-			assertEquals(1, stack.func_77952_i());
-			// With dirt in the spot, the use still returns SUCCESS and costs one more damage (1 to
-			// 2), but the dirt stays in place.
-			world.func_175656_a(BESIDE_NORTH_FACE, Blocks.field_150346_d.func_176223_P());
-			assertEquals(ActionResultType.SUCCESS, useOnNorthFace(world, player, stack));
-			assertSame(Blocks.field_150346_d, world.func_180495_p(BESIDE_NORTH_FACE).func_177230_c());
-			assertEquals(2, stack.func_77952_i());
+			int uses = 0;
+			for (Map.Entry<Direction, BlockPos> side : BESIDE.entrySet()) {
+				String where = name + " on " + side.getKey();
+				assertEquals(where, ActionResultType.SUCCESS, useOnFace(world, player, stack, side.getKey()));
+				uses++;
+				assertEquals(where, uses, stack.func_77952_i());
+				// The spots of the faces used so far hold this activator's portal, and the spots of
+				// the faces not yet used are still air.
+				int index = 0;
+				for (BlockPos spot : BESIDE.values()) {
+					if (index++ < uses)
+						assertEquals(where, "moreworlds:" + name + "_portal", world.func_180495_p(spot).func_177230_c().getRegistryName());
+					else
+						assertTrue(where, world.func_175623_d(spot));
+				}
+			}
 		}
 	}
 
